The sub-column screen asks the server only for the first page of 15 sub-columns. A parent column with more children silently loses every tab after the fifteenth, and the existing comment admits it. The screen should show every sub-column under the parent, in server order, with one tab and one list per sub-column. If a request fails or comes back empty partway through, the loading dialog should still close, and whatever was already loaded should be shown instead of the spinner hanging. A server that ignores the page number must not cause endless loading.

Right now `initView` opens the loading dialog and builds one request with `pageNum` fixed at "1" and `pageSize` fixed at "15". In the callback, a "200" response is wrapped in a message and sent to the handler. The handler turns that single page into titles and `DiseaseLabelFragment`s and installs them in the pager. Nothing ever asks for page 2. The comment above the parameters says so plainly: a parent with more than 15 sub-columns gets at most 15 tabs. The `pageStart` field is initialised to 1 but never used, which suggests paging was meant to happen and never did.

There is a second gap in the same flow. The dialog is dismissed only inside the `what == 200` branch of the handler. When the server answers with another code, the callback shows a toast and nothing else happens. When the result is null, nothing happens at all. In both cases the spinner stays up over an empty pager. With several requests in a row this matters more, because a failure on page 3 would otherwise strand two pages of good data behind a dialog that never closes.

My plan is to keep collecting pages until the server signals the end, and only then build the pager once. I split the request into its own method, `requestColumns(int pageNum)`. `initView` resets `pageStart` to 1, clears the collected list and asks for the first page. The handler decides whether to ask for the next one. Each page's entries are appended to a new field, `columnList`, which keeps server order. When loading ends, a separate `showColumns` builds the titles and fragments from the whole list, sets the adapter, calls `setupWithViewPager` and dismisses the dialog.

I considered rebuilding the adapter after every page so tabs appear as they arrive. I decided against it. Each rebuild creates a fresh `MyLabelAdapter` on the child fragment manager with new fragment instances. The pager keeps three pages on either side alive, so that would throw away lists the user may already be scrolling. It would also make the tab strip jump while it fills. One build at the end matches how the single-response code behaves now, and it keeps the guarantee that fragment i, title i and entry i line up.

To know when to stop, I compare the size of the returned page with the page size, which becomes a `PAGE_SIZE` constant of 15. The request sends it as the `pageSize` parameter, so the wire format stays what the server already accepts. A page with fewer entries than that is the last one. A full page may be followed by more, so the handler increments `pageStart` and requests again.

That rule alone is not enough. A server that ignores `pageNum` would return the same 15 entries forever. So while appending, I skip any entry whose id is already in `columnList`, and I count how many were really new. A full page that adds nothing ends the load. As a last backstop, a `MAX_PAGES` cap of 20 stops the loop even if ids are null or keep changing. That allows up to 300 tabs, far more than a tab strip is useful for.

Failure handling goes through the handler too. On a non-"200" code the callback still shows the server's `msg` as a toast, exactly as now. It then also sends an empty `MSG_LOAD_FAILED` message. A null result sends the same message. The handler answers either one by calling `showColumns` with whatever has been collected. If page 1 fails, that means an empty adapter and a closed dialog rather than a spinner that never goes away. That change is visible to the user, and I think it is the right one.

A null `getData()` on a "200" response used to throw in `result.size()`. With paging it is simply an empty page: zero received, zero added, so loading ends and the earlier pages are shown.

The message codes become named constants. `MSG_PAGE_LOADED` keeps the value 200 that `what` already used, and `MSG_LOAD_FAILED` is 201. The handler is still created in `initData` after `initView` has started the first request. The request is asynchronous, so the ordering is the same as today. Later requests start from inside the handler, when it already exists.

Take a parent with 20 sub-columns. Today one request returns 15 entries and the screen shows 15 tabs; the other five are unreachable. With paging, page 1 returns 15 and all 15 are new, so page 2 is requested. It returns 5, which is fewer than 15, so loading stops and `showColumns` builds 20 tabs. The fragment at index 17 gets the id of the eighteenth sub-column as its "pos".

Take a parent with exactly 15. Page 1 is full, so page 2 is requested and comes back empty, and the screen shows the same 15 tabs as today after one extra round trip. If instead the server ignored `pageNum` and returned the same 15 again, all of them would be duplicates. `added` would be 0, loading would stop, and the result would again be 15 tabs.

Several comments become false and need correcting. The file header says one request for the first 15 sub-columns goes out; it should describe loading page by page. The comment on `viewPagerlist` says it is cleared on each response; it is now rebuilt once when loading ends. The note above the parameters about "at most 15 tabs" goes away. The comment on the callback's branches gains the failure message.

Nothing outside this class changes. The "pos" argument the activity supplies is read the same way. The fragment is still built with the no-argument constructor the activity uses. `MyLabelAdapter` and `DiseaseLabelFragment` are called exactly as before, and the request URL and parameter names are untouched.

A test should serve pages of 15 and 5 for one pid and check that the tab layout ends with 20 tabs, in server order, with the matching ids as "pos". It should check that an exact multiple of 15 makes one extra request and then stops. A server repeating page 1 should produce a single page of tabs and no further requests. A failure on page 2 should leave the first page's tabs visible and the dialog dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the sub-columns of one parent column as scrollable tabs over a ViewPager, with one
  * DiseaseLabelFragment per sub-column. The parent id arrives as the "pos" argument, and initView
- * posts a request for the first 15 sub-columns. A "200" response goes through the handler built in
- * initData, which collects the names as tab titles and creates a child fragment for each
- * sub-column, passing that sub-column's id as its own "pos". The handler then installs the
- * fragments in the pager through the child fragment manager and dismisses the loading dialog
- * opened with the request.
+ * starts loading the sub-columns page by page. Each "200" page goes through the handler built in
+ * initData, which collects the entries and asks for the next page until a short page, a page with
+ * nothing new or the page cap ends the load. The collected names then become tab titles, with one
+ * child fragment per sub-column receiving that sub-column's id as its own "pos". The fragments are
+ * installed in the pager through the child fragment manager and the loading dialog is dismissed;
+ * a failed request ends the load the same way with whatever earlier pages gave.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.disease.activity;
 
@@ -50,10 +51,27 @@
     private String pos;
     private SharedPreferences sharedPreferences;
     /**
-     * Tab titles, in the same order as the fragments given to the pager; cleared on each response.
+     * Tab titles, in the same order as the fragments given to the pager; rebuilt once the load ends.
      */
     private List<String> viewPagerlist = new ArrayList<String>();
+    /**
+     * Number of sub-columns asked for in one request; a page that comes back with fewer is the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on pages requested in one load, so a server that ignores pageNum cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
+    private static final int MSG_PAGE_LOADED = 200;
+    private static final int MSG_LOAD_FAILED = 201;
+    /**
+     * Next page to request; reset to 1 whenever loading starts over.
+     */
     private int pageStart = 1;
+    /**
+     * Sub-columns collected over every page of the current load, in server order.
+     */
+    private List<Consulting_navigation.DataBean> columnList = new ArrayList<Consulting_navigation.DataBean>();
     private Dialog loadingDialog;
 
     @Override
@@ -96,12 +114,20 @@
     @Override
     public void initView() {
         loadingDialog = CoutomProgressDialog.createLoadingDialog(getActivity(),"");
+        pageStart = 1;
+        columnList.clear();
+        requestColumns(pageStart);
+    }
+
+    /**
+     * Requests one page of the sub-columns under the parent column. The handler decides from the
+     * response whether another page is needed.
+     */
+    private void requestColumns(int pageNum) {
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter1 = new HashMap<String, String>();
-        // Only the first page of up to 15 sub-columns is requested, so a parent with more than 15
-        // gets at most 15 tabs.
-        parameter1.put("pageNum", "1");
-        parameter1.put("pageSize", "15");
+        parameter1.put("pageNum", String.valueOf(pageNum));
+        parameter1.put("pageSize", String.valueOf(PAGE_SIZE));
         parameter1.put("pid", pos);
         String url = "http://app-api.example/v1-1/app-api/appNewsClomns/clomnsList";
         httpsPayManager.postAsync(url, parameter1, getContext());
@@ -110,16 +136,20 @@
             public void mCallBackSuccess(String result) {
                 if (result != null) {
                     Consulting_navigation consulting_navigation = new Gson().fromJson(result, Consulting_navigation.class);
-                    // A non-null result is parsed into Consulting_navigation. Only httpCode "200"
-                    // reaches the handler, and any other code shows the server's msg as a toast.
+                    // A non-null result is parsed into Consulting_navigation. httpCode "200" hands
+                    // the page to the handler; any other code shows the server's msg as a toast and
+                    // ends the load with the pages collected so far.
                     if (consulting_navigation.getHttpCode() != null && consulting_navigation.getHttpCode().equals("200")) {
                         Message message = Message.obtain();
-                        message.what = 200;
+                        message.what = MSG_PAGE_LOADED;
                         message.obj = consulting_navigation;
                         handler.sendMessage(message);
                     } else {
                         MyToast.makeTextToast(getContext(), consulting_navigation.getMsg(), Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -131,38 +161,76 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 200) {
-                    // Clearing first stops titles from an earlier response from staying ahead of
-                    // the new ones.
-                    viewPagerlist.clear();
+                if (msg.what == MSG_PAGE_LOADED) {
                     Consulting_navigation consulting_navigation = (Consulting_navigation) msg.obj;
-                    List<Consulting_navigation.DataBean> result=consulting_navigation.getData();
-                    List<Fragment> fragmentList = new ArrayList<>();
-                    for (int i = 0;i < result.size();i++){
-                        viewPagerlist.add(result.get(i).getName());
+                    List<Consulting_navigation.DataBean> result = consulting_navigation.getData();
+                    int received = result == null ? 0 : result.size();
+                    int added = addNewColumns(result);
+                    // A full page that still brought new sub-columns means more may follow; a short
+                    // page, one that only repeats earlier entries, or the page cap ends the load.
+                    if (received >= PAGE_SIZE && added > 0 && pageStart < MAX_PAGES) {
+                        pageStart++;
+                        requestColumns(pageStart);
+                    } else {
+                        showColumns();
                     }
-                    // Both loops cover the same count, so fragment i matches title i and result
-                    // entry i. Example: three sub-columns give three tabs, and each fragment
-                    // receives its entry's id as "pos".
-                    for (int i = 0; i < viewPagerlist.size(); i++) {
-                        DiseaseLabelFragment labelFragment = new DiseaseLabelFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pos",result.get(i).getId());
-                        labelFragment.setArguments(bundle);
-                        fragmentList.add(labelFragment);
-                    }
-                    // Each response gets a new adapter built on the child fragment manager, so the
-                    // column fragments belong to this fragment; setupWithViewPager then builds the
-                    // tabs from the pager.
-                    viewPager.setAdapter(new MyLabelAdapter(getChildFragmentManager(), fragmentList, viewPagerlist));
-                    tb_tablayout_son.setupWithViewPager(viewPager);
-                    // The dialog created in initView closes here, after the pager has its pages.
-                    loadingDialog.dismiss();
+                } else if (msg.what == MSG_LOAD_FAILED) {
+                    showColumns();
                 }
             }
         };
     }
 
+    /**
+     * Appends the entries of one page that are not yet collected, keeping server order, and
+     * returns how many were new.
+     */
+    private int addNewColumns(List<Consulting_navigation.DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Consulting_navigation.DataBean bean = page.get(i);
+            if (!containsColumn(bean.getId())) {
+                columnList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsColumn(String id) {
+        for (int i = 0; i < columnList.size(); i++) {
+            String known = columnList.get(i).getId();
+            if (known != null && known.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one tab and one DiseaseLabelFragment per collected sub-column, so fragment i matches
+     * title i and entry i, installs them through the child fragment manager and closes the
+     * dialog created in initView. Called once per load.
+     */
+    private void showColumns() {
+        viewPagerlist.clear();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < columnList.size(); i++) {
+            viewPagerlist.add(columnList.get(i).getName());
+            DiseaseLabelFragment labelFragment = new DiseaseLabelFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pos", columnList.get(i).getId());
+            labelFragment.setArguments(bundle);
+            fragmentList.add(labelFragment);
+        }
+        viewPager.setAdapter(new MyLabelAdapter(getChildFragmentManager(), fragmentList, viewPagerlist));
+        tb_tablayout_son.setupWithViewPager(viewPager);
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void initListener() {
     }
